When the color-chase page opens, what it shows can disagree with what it sends. A stored speed above 9 puts the bar at its end, but the params keep the larger value and later sends still carry it. The speed label can also keep old text when the bar is already at the requested position, both on opening and after a number is typed in. The bar, the label and the stored value should always agree for lightness, saturation and speed. Stored values outside a control's range should become the nearest allowed value, even when opening sends nothing. Values in range stay as they are.

The fault starts in onShow. It reads lightness, sat and speed from getParams() and pushes them into the two RangeSeekBar views and the SeekBar. It treats the params as correct and the views as something that only has to follow. It never checks whether a view can represent the value it is given, and it never touches the three percentage or number labels itself.

Speed shows the first problem most clearly. The comment beside its popup says that the SeekBar has a range of 0 to 9. A SeekBar silently limits an assigned progress to its own range, so an assignment of 12 leaves it at 9. The assignment reports nothing back, and getParams().speed is still 12 afterwards. The page then presents one speed while the shared state holds another.

That difference matters because sendData1() takes no arguments and, according to the header comment, follows a write into the params object. With mInitNeedSend set, opening the page sends the value that the user cannot see. With it unset, nothing goes out at first. A later lightness change, however, probably sends the whole params object, and the hidden speed goes with it.

Lightness and saturation have the same weakness in a milder form. Their bars are restored through setProgressSafe, whose name suggests that it limits the value before handing it to the RangeSeekBar. I infer that from the name, so it should be checked. If it is right, the helper protects the view but not the params, and a stored sat of 130 shows as 100 and is still sent as 130.

The second problem is the label. Neither onShow nor the popup callbacks write to the text views, so the labels probably depend on the seek bar listener. Android's SeekBar calls onProgressChanged only when the progress really changes. If the stored speed is 0 and the bar already stands at 0, the assignment has no effect and tvProgressSpeed keeps whatever text it had before.

The speed popup has the same gap. onShow returns early when the application has no control, so a user can reach the popup before anything has been restored. If they enter the number at which the bar already stands, the callback assigns an equal progress, stores it and sends it. The label gets no update from that assignment. The correct value is sent and the old text stays on the page.

Two concrete inputs make this plain. With a stored speed of 12 and the bar at 0, the present lines give a bar at 9 and a params speed of 12. The new lines give a bar at 9, a label of "9" and a params speed of 9. With a stored speed of 0 and the bar at 0, the present lines leave the label alone, while the new lines write "0" into it.

My solution has two parts. First, onShow brings all three params into range before it touches any view. Second, each value gets one small function that moves its bar and writes its label together. onShow and the matching popup callback both use that function, so neither of them has to rely on a listener call that may not come.

I considered limiting only the number handed to the SeekBar, but the view already does that and it is exactly how the mismatch arises. I also considered reading the progress back from the bar into the params. That would make the stored value depend on how each view rounds or limits it, and the two bar types may differ there. Limiting the params directly with coerceIn is easier to follow and does not depend on either widget.

The order inside onShow is deliberate. All three params are corrected before the first bar moves. Moving a bar may well trigger its listener, and if that listener ever wrote or sent something, it would then find only values in range. In the popup callbacks I keep the present order, in which the views are updated first, then the param is stored and then sendData1() runs.

The limits 100 and 9 now matter in two places, namely the popup bounds and the correction in onShow. If they drifted apart, the page could accept a number in the popup and change it on the next opening. I therefore name them once in the companion object and use them in both places. They are private, so nothing outside the class can come to depend on them.

The popup callbacks for lightness and saturation now go through setProgressSafe instead of setProgress with a Float. The popup restricts input to 0 to 100, so the bar should end up at the same position; entering 40 still stores 40 and sends it. The label formats are a number with a percent sign for the two percentages and a plain number for speed. I expect these to match what the listener writes, and that is worth comparing.

One effect goes beyond display. Opening the page now overwrites an out-of-range stored value even when mInitNeedSend is false. I want that, because otherwise the next unrelated change could still send it. Values at the limits, such as 0, 9 and 100, pass through coerceIn unchanged. ControlFragment creates this fragment for both EffectType.ColorChase and EffectType.Party, so both pages get the same correction, and newInstance keeps its signature.

A test should open the page with a stored speed of 12 and expect the bar, label and param all to read 9. A negative speed should become 0, and a sat of 130 should become 100. Another case should store a speed equal to the bar's present position and check that the label is written anyway. The popup needs that same case. Finally, values in range should come through onShow unchanged, and with no control set the params should not be touched.

@@ -3,8 +3,9 @@
  * Each value has a seek bar with minus and plus buttons, and tapping its label opens a numeric
  * input popup. Every edit path writes the new value into the object returned by getParams() and
  * then calls sendData1(), so that params object is the shared state and a send always follows the
- * write. onShow runs the reverse path: it pushes the stored params back into the bars and sends
- * once more when mInitNeedSend is set.
+ * write. onShow runs the reverse path: it first brings the stored params into the ranges of the
+ * controls, then pushes them into the bars and labels, and sends once more when mInitNeedSend is
+ * set. Bar, label and params therefore always agree on the value that is sent.
  */
 package com.teltavo.mesh.lishuai.ui.page.control.fx
 
@@ -61,12 +62,11 @@
         }
         requireView().findViewById<TextView>(R.id.tvProgressLightness).setOnClickListener {
             mPopNumInput.setData(
-                getString(R.string.lightness), 0, 100
+                getString(R.string.lightness), 0, MAX_PERCENT
             ) {
-                // The popup limits input to 0 to 100; entering 40 moves the bar to 40.0f
-                // (RangeSeekBar takes a Float), stores 40 as lightness and sends.
-                requireView().findViewById<RangeSeekBar>(R.id.sbLightness)
-                    .setProgress(it.toFloat())
+                // The popup limits input to 0 to MAX_PERCENT; entering 40 moves the bar to 40,
+                // shows 40% in the label, stores 40 as lightness and sends.
+                showLightnessValue(it)
                 getParams().lightness = it
                 sendData1()
             }.showPop()
@@ -86,12 +86,13 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tvProgressSpeed).setOnClickListener {
-            // Speed uses a plain SeekBar with a range of 0 to 9, so the popup is limited to that
-            // range and the int is assigned to progress directly.
+            // Speed uses a plain SeekBar with a range of 0 to MAX_SPEED, so the popup is limited
+            // to that range. The label is written as well, because the bar reports no change when
+            // the entered number is the one it already stands at.
             mPopNumInput.setData(
-                getString(R.string.speed), 0, 9
+                getString(R.string.speed), 0, MAX_SPEED
             ) {
-                requireView().findViewById<SeekBar>(R.id.sbSpeed).progress = it
+                showSpeedValue(it)
                 getParams().speed = it
                 sendData1()
             }.showPop()
@@ -114,10 +115,9 @@
             // Same flow as lightness, with saturation kept between 0 and 100 and shown with a
             // percent sign.
             mPopNumInput.setData(
-                getString(R.string.sat), 0, 100
+                getString(R.string.sat), 0, MAX_PERCENT
             ) {
-                requireView().findViewById<RangeSeekBar>(R.id.sbSat)
-                    .setProgress(it.toFloat())
+                showSatValue(it)
                 getParams().sat = it
                 sendData1()
             }.showPop()
@@ -143,10 +143,12 @@
         if (parentFragment is ControlFragment && (parentFragment as ControlFragment).showFragment != this) return
         // With no control set on the application, nothing is restored or sent.
         if (BaseApplication.getInstance().control == null) return
-        requireView().findViewById<RangeSeekBar>(R.id.sbLightness)
-            .setProgressSafe(getParams().lightness)
-        requireView().findViewById<RangeSeekBar>(R.id.sbSat).setProgressSafe(getParams().sat)
-        requireView().findViewById<SeekBar>(R.id.sbSpeed).progress = getParams().speed
+        // The params are corrected before any bar moves, so that neither the views nor a send can
+        // pick up a value that this page is unable to show.
+        fitParamsToRanges()
+        showLightnessValue(getParams().lightness)
+        showSatValue(getParams().sat)
+        showSpeedValue(getParams().speed)
         // Sends the restored params once when the page is shown and mInitNeedSend is set, without
         // waiting for a user edit.
         if (mInitNeedSend) {
@@ -154,7 +156,53 @@
         }
     }
 
+    /**
+     * Replaces each stored value that lies outside the range of its control with the nearest
+     * allowed one. The bars limit what they display on their own, but the params are what gets
+     * sent, so a stored speed of 12 has to become 9 here and not only on the bar.
+     */
+    private fun fitParamsToRanges() {
+        getParams().lightness = getParams().lightness.coerceIn(0, MAX_PERCENT)
+        getParams().sat = getParams().sat.coerceIn(0, MAX_PERCENT)
+        getParams().speed = getParams().speed.coerceIn(0, MAX_SPEED)
+    }
+
+    /**
+     * Moves the lightness bar and writes its label; params stay unchanged and nothing is sent.
+     */
+    private fun showLightnessValue(value: Int) {
+        requireView().findViewById<RangeSeekBar>(R.id.sbLightness).setProgressSafe(value)
+        requireView().findViewById<TextView>(R.id.tvProgressLightness).text =
+            String.format("%s%%", value)
+    }
+
+    /**
+     * Same as showLightnessValue, for saturation.
+     */
+    private fun showSatValue(value: Int) {
+        requireView().findViewById<RangeSeekBar>(R.id.sbSat).setProgressSafe(value)
+        requireView().findViewById<TextView>(R.id.tvProgressSat).text =
+            String.format("%s%%", value)
+    }
+
+    /**
+     * Same for speed. A SeekBar calls its listener only when the progress really changes, so the
+     * label is written here and not left to the listener.
+     */
+    private fun showSpeedValue(value: Int) {
+        requireView().findViewById<SeekBar>(R.id.sbSpeed).progress = value
+        requireView().findViewById<TextView>(R.id.tvProgressSpeed).text =
+            String.format("%s", value)
+    }
+
     companion object {
+        /**
+         * Upper limits of the controls; the popups and the restore in onShow share them. The lower
+         * limit is 0 for all three values.
+         */
+        private const val MAX_PERCENT = 100
+        private const val MAX_SPEED = 9
+
         /**
          * The effect type is stored in the arguments Bundle under "type", so Android keeps it when
          * the system recreates the fragment.
